A schema returned by the builder is not finished when it comes back. `build()` hands out the very object the builder keeps filling. Any later builder call, whether adding an attribute or setting type, description or a flag, silently changes schemas already given to other code. So a builder cannot safely be reused to derive several schemas from a common base.

Wanted behaviour:
- Every `build()` returns a new schema holding what was staged at that moment.
- That schema stays fixed afterwards.
- The builder stays usable for further builds.
- A schema built earlier may be used as a copy source like any other.

Today the anonymous builder created by `builder()` holds a single `BasicAttributeSchema newSchema`. Each setter writes straight into one of its private fields: `newSchema.dynamic = value`, `newSchema.type = type`, and so on. `addAttributeType` puts into `newSchema.schema`, and `build()` simply does `return newSchema`.

The comment in `builder()` admits the consequence: calls made on the builder after build still change the returned schema. The comment in `getSchemaMap` says the same from the reader's side: the view is backed by the live map, so later builder additions show through. A schema handed to another component is therefore only as stable as the discipline of whoever still holds the builder.

The root cause is that the builder has no state of its own. The object it is building is also its scratch pad, and build does not end anything.

A concrete case under the present lines:
- Stage type "ticket" and attribute "a", call build and keep the result as s1.
- Add attribute "b" and call build again as s2.
- s1 and s2 are the same object. `s1.getSchemaMap()` now holds both "a" and "b", and `s1.getType()` follows any later `type(...)` call.

Under the new lines:
- s1 holds only "a", s2 holds "a" and "b", and `s1 != s2`.
- A third build without further changes gives a schema that is equal to s2 by `equals` (same type, same map) but is a distinct instance.

I considered making the builder refuse further calls after build by throwing `IllegalStateException`. That would remove the surprise, but it would forbid the one pattern that makes a builder worth keeping: stage a common base, build, add more, build again. Snapshot semantics keep every call legal and confine each call's effect to schemas built later.

I also considered having `build()` copy a fully populated `BasicAttributeSchema` into another one. That would still leave the builder mutating a real schema instance, and the schema fields would stay writable. I prefer that the builder never touches a schema instance before build.

So the anonymous class gets its own staged fields:
- `attributes`, a `ConcurrentHashMap` like the schema's own map.
- `entityClass`, `service`, `type`, `dynamic` starting at true, `description`, and `hasDataAttributes` starting at false.

These are the same defaults the schema fields had.

The setters write to these fields. Where a parameter shadows a field, the assignment goes through `this`. `addAttributeType` checks `attributes.containsKey` and puts into `attributes`. The Data detection is untouched and still calls `hasDataAttributes( true )` on the builder.

Keeping a `ConcurrentHashMap` for the staging area matters for compatibility. A null name still throws `NullPointerException` from `containsKey`. A duplicate name still throws `IllegalArgumentException` with the text "… is already defined". The partial-progress behaviour of `addAttributeTypes` on a duplicate name stays as its comment describes.

`build()` now calls a new private constructor. It takes all staged values plus the attribute map and copies the map with `putAll` into the schema's own map. Since every field of the schema is assigned exactly once in a constructor, I can make them all `final`. That turns "a built schema never changes" from a convention into something the compiler enforces: nothing in the class can reassign them later.

The no-arg constructor has to stay, since JAXB probably relies on it for `@XmlRootElement` classes. It now delegates through `this(...)` to the new constructor with the builder's starting defaults (nulls, dynamic true, no Data attributes) and an empty map. The existing `int debugMe = 1;` line stays after the delegation.

One behaviour change needs deliberate handling. `addAttributeTypes` used to throw `IllegalArgumentException` when the source schema was the one under construction. That guard made sense: the loop would read the very map it was writing to. Now there is no schema under construction. A schema this builder produced earlier is an independent snapshot, so copying from it carries no hazard, and the identity check has nothing left to compare against. I drop it and rewrite its comment.

The observable consequences of dropping the guard:
- Feeding a non-empty own build back in with a null name list now fails on the first already-staged name, with the "already defined" message instead of a bare exception.
- Feeding back an empty own build is now a no-op.

The task states this explicitly.

Several comments need mending so they stay true:
- The file header said the builder fills one private instance and returns that same instance.
- The `hasDataAttributes` field comment said the builder sets it; it is now copied from the builder.
- The `getSchemaMap` comment talked about later additions showing through.

The `addAttributeTypes` comment about names being copied one by one through `addAttributeType`, with midway failures, is still accurate and stays.

On compatibility with callers:
- `builder()` still returns an `AttributeSchemaBuilder`, and every builder method keeps its signature.
- Chains like `BasicAttributeSchema.builder().type(...)` or `.entityClass(...).type(...)` followed by adds and a build produce the same content as before.
- Only code that kept mutating the builder after taking a schema, and expected that schema to follow, sees a difference. That difference is the point of the request.
- `equals`, `hashCode`, `compareTo`, `toString` and the JAXB getters read the same fields as before, so marshalled output does not change.

There is one subtle edge case: `addAttributeClass` returns the `AttributeTypeBuilder` after calling `atb.build()` and staging the result. Whether later use of that type builder can alter the staged type depends on the type builder itself, probably not. Either way it is outside this change and behaves as before.

Thread-wise, `putAll` from the staging map is weakly consistent if another thread stages concurrently. Builders are not meant to be shared across threads, and the built schema's map never changes after construction anyway.

A test should pin down four things:
- A schema built from a builder keeps its attribute count, type and flags after the same builder stages more attributes or changes type.
- A second build reflects the additions and is a different instance.
- Two builds without intervening calls are equal but not identical.
- A schema from an earlier build can serve as the source for `addAttributeTypes` in a fresh builder, and in the same builder it yields the "already defined" failure for overlapping names.

It is also worth asserting that `hasDataAttributes` set automatically on the first build carries into the second, because the builder flag is never cleared by adding.

@@ -1,11 +1,11 @@
 /*
  * Schema mapping attribute names to their attribute types, plus descriptive fields (entity class,
  * service, type, description) and two flags, exposed to JAXB through the annotations on its
- * getters. Instances are made only by the anonymous builder from builder(), which fills one
- * private instance field by field and returns that same instance from build. Readers get
- * unmodifiable views; the ranked view copies the entries into a TreeMap ordered by
- * RankingComparator. Equality depends on type and attribute map, while ordering prefers entity
- * class and falls back to type.
+ * getters. Instances are made only by the anonymous builder from builder(), which stages its own
+ * values and creates a new instance from them on every build, so a built schema never changes
+ * afterwards. Readers get unmodifiable views; the ranked view copies the entries into a TreeMap
+ * ordered by RankingComparator. Equality depends on type and attribute map, while ordering
+ * prefers entity class and falls back to type.
  */
 package com.priraro.model.api.common;
 
@@ -36,27 +36,54 @@
    * A ConcurrentHashMap, which rejects null keys and values: a null attribute name or type fails
    * when added, and looking up a null name throws NullPointerException.
    */
-  private ConcurrentHashMap<String, AttributeType<?>> schema = new ConcurrentHashMap<String, AttributeType<?>>();
-  private String entityClass;     // The Java (or scripting language) class this schema represents
-  private String service; // The collection this schema came from
-  private String type; // The type that corresponds to the entityClass
-  private boolean dynamic = true; // true if schema can grow via additional data added, else false.
-  private String description; // Schema description (optional)
-  /**
-   * Set by the builder, either directly or automatically when an added type involves Data.
-   */
-  private boolean hasDataAttributes = false; // true if at least one underlying attribute is a Data type.
-
+  private final ConcurrentHashMap<String, AttributeType<?>> schema = new ConcurrentHashMap<String, AttributeType<?>>();
+  private final String entityClass;     // The Java (or scripting language) class this schema represents
+  private final String service; // The collection this schema came from
+  private final String type; // The type that corresponds to the entityClass
+  private final boolean dynamic; // true if schema can grow via additional data added, else false.
+  private final String description; // Schema description (optional)
+  /**
+   * Copied from the builder, which sets it either directly or automatically when an added type
+   * involves Data.
+   */
+  private final boolean hasDataAttributes; // true if at least one underlying attribute is a Data type.
+
+  /**
+   * An empty schema with the same defaults a fresh builder starts from: dynamic, no Data
+   * attributes and no attribute names.
+   */
   private BasicAttributeSchema() {
+    this(null, null, null, true, null, false, Collections.<String, AttributeType<?>>emptyMap());
     int debugMe = 1;
   }
 
   /**
+   * Creates a schema from the values a builder has staged. The attributes are copied, so the new
+   * schema is unaffected by anything the builder stages afterwards.
+   */
+  private BasicAttributeSchema( final String entityClass,
+                                final String service,
+                                final String type,
+                                final boolean dynamic,
+                                final String description,
+                                final boolean hasDataAttributes,
+                                final Map<String, AttributeType<?>> attributes ) {
+    this.entityClass = entityClass;
+    this.service = service;
+    this.type = type;
+    this.dynamic = dynamic;
+    this.description = description;
+    this.hasDataAttributes = hasDataAttributes;
+    this.schema.putAll(attributes);
+  }
+
+  /**
    * @return A map that contains all of the attributes with their AttributeType's mapped by attribute name.
    */
   @Override
   public Map<String, AttributeType<?>> getSchemaMap() {
-    // Read-only view backed by the live map, so later additions through the builder show through.
+    // Read-only view of a map that is filled once when the builder builds this schema and never
+    // changes afterwards.
     return Collections.unmodifiableMap(schema);
   }
 
@@ -187,56 +214,62 @@
    * @return the builder.
    */
   public static AttributeSchemaBuilder builder() {
-    // Each call makes a fresh schema; build returns that same object, so calls made on the builder
-    // after build still change the returned schema.
+    // Each call makes a fresh builder. It stages values of its own, and every build creates a new
+    // schema from what is staged at that moment, so calls made on the builder after build change
+    // only schemas built later, never the ones already returned.
     return new AttributeSchemaBuilder() {
 
-      BasicAttributeSchema newSchema = new BasicAttributeSchema();
+      // Staged values, copied into a new schema by each build. The attribute map is a
+      // ConcurrentHashMap like the schema's own, so null names and types are rejected the same way.
+      private final ConcurrentHashMap<String, AttributeType<?>> attributes = new ConcurrentHashMap<String, AttributeType<?>>();
+      private String entityClass;
+      private String service;
+      private String type;
+      private boolean dynamic = true;
+      private String description;
+      private boolean hasDataAttributes = false;
 
       @Override
       public AttributeSchemaBuilder dynamic( final boolean value ) {
-        newSchema.dynamic = value;
+        this.dynamic = value;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder entityClass( final String className ) {
-        newSchema.entityClass = className;
+        this.entityClass = className;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder collection( final String service ) {
-        newSchema.service = service;
+        this.service = service;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder type( final String type ) {
-        newSchema.type = type;
+        this.type = type;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder description( final String description ) {
-        newSchema.description = description;
+        this.description = description;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder hasDataAttributes( final boolean hasDataAttributes ) {
-        newSchema.hasDataAttributes = hasDataAttributes;
+        this.hasDataAttributes = hasDataAttributes;
         return this;
       }
 
       @Override
       public AttributeSchemaBuilder addAttributeTypes( final AttributeSchema schema,
                                                        Collection<String> attributeNames ) {
-        // Passing the schema under construction throws IllegalArgumentException; a null name list
-        // copies every attribute of the source.
-        if( schema == newSchema ) {
-          throw new IllegalArgumentException();
-        }
+        // A null name list copies every attribute of the source. A schema built earlier by this
+        // builder is a separate snapshot, so it may serve as the source like any other schema.
         if( null == attributeNames ) {
           attributeNames = schema.getSchemaMap().keySet();
         }
@@ -253,7 +286,7 @@
       public AttributeSchemaBuilder addAttributeType( final String attributeName,
                                                       final AttributeType<?> type ) {
         // Attribute names are unique: re-adding one throws instead of replacing it.
-        if( newSchema.schema.containsKey(attributeName) ) {
+        if( attributes.containsKey(attributeName) ) {
           throw new IllegalArgumentException(attributeName + " is already defined");
         }
 
@@ -263,7 +296,7 @@
             (type.getComponentClass() != null && Data.class.isAssignableFrom(type.getComponentClass())) ) {
           hasDataAttributes( true );
         }
-        newSchema.schema.put(attributeName, type);
+        attributes.put(attributeName, type);
         return this;
       }
 
@@ -291,7 +324,9 @@
 
       @Override
       public AttributeSchema build() {
-        return newSchema;
+        // A new schema on every call, holding its own copy of the staged attributes.
+        return new BasicAttributeSchema(entityClass, service, type, dynamic, description,
+                                        hasDataAttributes, attributes);
       }
     };
   }
